Deleting a user timbre only sends the request to the server. A timbre list that the app has already loaded still contains the deleted voice, and if that voice was in use, it is still marked as using. We want a list helper, updateTimbreListWhenDeleted(deletedVoiceId, timbreList), that screens can call after a successful delete. It should return the list without that voice. If the deleted voice was in use, the usual default should be selected among the remaining ones; otherwise the remaining statuses must not change. An unknown id should give the list back as it is. Existing calls must behave as before.

deleteUserTimbre takes a modelVoiceId and a callback, and enqueues the request on the Retrofit service. It neither receives nor returns a list, so nothing that was loaded earlier is affected by it. The file does have list helpers that key on the status string "using" and on model_voice_id, but they deal with selection. After a delete, the screen therefore has to reload the list or work out the new one by itself.

Working it out is easy to get slightly wrong, because the removed voice may be the one in use. If a screen only filters by id, it can end up with a list in which nothing is using. If it then always runs updateTimbreListBySelectDefault, it goes wrong the other way: that method marks the first item whenever no item is using, even when the list had no selection before the delete. That situation is plausible, since the voice in use may well belong to a different list, such as the official one. The rule has to depend on what was deleted, and the information is lost once the filtering is done.

I therefore add updateTimbreListWhenDeleted beside the other list helpers. It partitions the list on model_voice_id, so the deleted items and the remaining items are both at hand. If nothing was deleted, it returns the given list instance. If hasUsing is true for the deleted items, it passes the remaining ones to updateTimbreListBySelectDefault. In every other case it returns the remaining items untouched.

Take voices a, b and c with statuses not_using, using and not_using. Today, deleting b sends the request, and a loaded list still reads a, b, c with b as using. With the new helper, the result is a and c, with a as using and c as not_using. Deleting c from the same starting list gives a and b, and b stays using. If all three are not_using and b is deleted, a and c both remain not_using, whereas the unconditional default would have marked a.

I considered selecting the neighbour of the deleted row, as some list screens do. The file already has a rule for a list without a selection, though, and that rule is the first item. A second rule would make the chosen voice depend on how the list lost its selection. Reusing the existing method also covers two cases at no cost: if another remaining item is already using, that selection stands, and if the deleted voice was the only one, the result is an empty list. Because the two methods are now tied together, I note the dependency at the first-item rule, so that anyone changing it knows that deletion follows it.

I also considered doing this inside deleteUserTimbre, by wrapping the callback. That would require the request method to know about lists, and its signature is an override that other code relies on. Keeping the helper separate leaves the request exactly as it is, and the caller decides when the delete has succeeded. The new method is not an override, because the interface lives in another file. TimbreEditActivity keeps the data source in a field that is probably typed as the interface, so it would have to call the helper on the object itself.

The helper is purely local, and its comment says so. The newly marked voice is not reported to the server, so a caller that wants both sides to agree has to send it through changeTimbreUsing; whether the server picks a replacement by itself still has to be checked. The helper does not set isPlaying either. If the deleted voice was playing, its flag leaves the list with it, and stopping the actual player remains the screen's job.

Tests should pin down five cases: deleting the voice in use, deleting another voice, deleting from a list where nothing is using, deleting the only voice, and passing an unknown id. The last should assert that the same list instance comes back. The first should also assert that the input list still has its original size and order, since partition builds new lists.

@@ -3,7 +3,9 @@
  * deletion and switching are enqueued on the shared Retrofit service, while cloning is handed to
  * VoiceCloudUploader. The other methods are list helpers that key on the status string "using" and
  * on model_voice_id. The selection updaters build a new list from clone() of each item and set
- * status and isPlaying on those clones, not on the given items.
+ * status and isPlaying on those clones, not on the given items. The deletion updater drops a timbre
+ * from a loaded list and selects the default one only if the dropped timbre was in use; it sends
+ * nothing to the server.
  */
 package com.torrator.qingyan.network.datasource
 
@@ -77,6 +79,8 @@
     }
 
     override fun deleteUserTimbre(modelVoiceId: String, callback: AMRetrofitCallback<Any>) {
+        // Only the request is sent here, so lists that are already loaded still hold the timbre.
+        // Once the call succeeds, updateTimbreListWhenDeleted gives the matching local list.
         RetrofitUtil.getInstance().retrofitService.deleteUserTimbre(modelVoiceId)
             .enqueue(callback)
     }
@@ -121,7 +125,8 @@
     override fun updateTimbreListBySelectDefault(timbreList: List<TimbreItem>): List<TimbreItem> {
         // When no item is in use, the first item is marked as using; for example, statuses
         // [not_using, not_using] become [using, not_using]. When some item is already using, the
-        // same list instance is returned.
+        // same list instance is returned. updateTimbreListWhenDeleted relies on this rule to replace
+        // a deleted timbre that was in use.
         return if (!timbreList.any { it.status == "using" }) {
             val newList = timbreList.toMutableList()
             if (newList.isNotEmpty()) {
@@ -132,6 +137,30 @@
             newList
         } else {
             timbreList
+        }
+    }
+
+    /**
+     * 删除音色后更新列表：移除[deletedVoiceId]对应的项；如果被删除的音色正在使用，则在剩余音色中选中默认项。
+     * 列表中没有该音色时返回原列表。这里只更新本地列表，新选中的音色需要调用方通过[changeTimbreUsing]同步
+     */
+    fun updateTimbreListWhenDeleted(
+        deletedVoiceId: String,
+        timbreList: List<TimbreItem>
+    ): List<TimbreItem> {
+        val (deletedItems, remainingItems) = timbreList.partition { item ->
+            item.model_voice_id == deletedVoiceId
+        }
+        if (deletedItems.isEmpty()) {
+            return timbreList
+        }
+        // A list may have had no item in use before the deletion, for example when the timbre in use
+        // belongs to another list. The default is therefore selected only when the deleted timbre
+        // itself was in use.
+        return if (hasUsing(deletedItems)) {
+            updateTimbreListBySelectDefault(remainingItems)
+        } else {
+            remainingItems
         }
     }
 
